Every time the user opens content type 3, the screen manager starts a fresh interstitial ad load, and whatever loads is shown at once. A user who moves in and out of that panel sees a full-screen ad on every visit. Quick repeated taps can also start several loads before the first one finishes. The embedding screen should be able to set a minimum time between two interstitials. While one ad is still loading, no further load should start. Without any setting, the behaviour should stay as it is today.

Today the ad flow is short. The constructor creates one `InterstitialAd` and gives it an `AdListener` whose `onAdLoaded` calls `inters.show()` straight away. The type 3 branch of `setContentType(int, Object)` calls `requestInters()`, which builds a new `AdRequest` and calls `inters.loadAd`. That method has no condition, and the comment above the call says plainly that each selection of type 3 starts a new ad load. The manager keeps no memory of when an ad was last displayed, or of whether a load is already in flight.

That has two effects. First, the ad frequency is tied directly to how often the user opens the panel. Opening it, swiping back and opening it again gives a second full-screen ad, and the page listener's teardown makes that round trip easy. Second, two selections close together issue two `loadAd` calls on the same object before any `onAdLoaded` arrives. How the SDK treats an overlapping load is probably undefined from our side. Either way the caller has no say.

The fix belongs in `requestInters()`, because that is the one place where a load is started. I want two gates there. One is a pending flag that is set when a load starts and cleared when it ends, whether it succeeds or fails. The other is a timestamp of the last display, compared with a configurable interval. When either gate is closed, the method does nothing but its usual `resetLayoutTags()` and `resetLayoutLabels()` calls, so the rest of the type 3 branch runs exactly as before: the pager is filled, the adapter is set and `setCurrentItem(1, true)` still runs.

The interval becomes an option on the manager. It is set through a public setter placed next to `setOnRefreshListener`, because both are configuration the embedding fragment applies after construction. The value is in milliseconds and defaults to 0. A negative value is clamped to 0 rather than rejected. That matches how the class treats a null refresh listener as simply "none" and does not throw. It also means the interval gate never blocks under the default, because an elapsed time is never less than 0.

I considered putting the throttle in `onAdLoaded` instead, that is, loading every time but declining to show. That wastes a network request and an ad impression opportunity for nothing, and it leaves the overlapping-load problem in place. Gating the request is cheaper and covers both problems. I also considered asking the ad object itself whether it is loading. Keeping our own boolean avoids depending on which query methods the SDK version in use offers, and the listener already gives us the two events that end a load.

Those two events are `onAdLoaded` and `onAdFailedToLoad(int)`. The first clears the pending flag, records `System.currentTimeMillis()` as the last display time and then shows the ad. The second needs a new override that clears the flag. Without it, a single failed load, for example with no network, would leave the flag set forever and silently end all interstitials. The `onAdFailedToLoad(int)` signature is probably present on the `AdListener` of the SDK this project builds against, since it uses the older `InterstitialAd` with `setAdUnitId`. That still has to be checked at compile time. The override calls `super`, then follows the existing pattern of calling `resetAdTrackers()` and `initAdTrackers()` at the end.

Recording the time at display rather than at request is deliberate. The interval is about how often the user sees an ad, not how often we ask for one. A failed load sets no timestamp, so the next selection of type 3 can try again at once. The timestamp starts at 0, meaning never shown, and the interval check only applies when it is non-zero. So even a large interval never blocks the very first ad.

As a worked example, take the default interval of 0. The user opens type 3, the ad loads and shows at time T. They back out and open type 3 again at T plus 5000 ms. The pending flag is already clear from `onAdLoaded`, and 5000 is not less than 0, so a new load starts. That is the same as today. Now set the interval to 60000. At T plus 20000 the check computes 20000 < 60000, so no load starts and the panel slides in without an ad. At T plus 90000 the check computes 90000 < 60000, which is false, so a load starts as before.

The one visible difference under the default setting is the pending flag. If type 3 is chosen twice before the first ad arrives, only one load is started and only one ad is shown. Today two loads would be issued. The task calls for this, and it is not something a caller could rely on. `MainFragment` only calls `setContentType`, `setOnRefreshListener` and `unregisterReceiver`, and the content managers only call `getBitmapByPath`, `setCurrentItem` and `setContentType(7/8, …)`. None of them touches the ad path, so they all compile and behave as before.

Several comments become false and need mending. The class header says type 3 loads an ad that is shown as soon as it loads, which now needs the two conditions. The comment in `onAdLoaded` claims each `requestInters` call leads to one display, which is now true only of calls that actually start a load. The comment at the type 3 call site says each selection starts a new load. The Javadoc on `requestInters` says each call builds a request and starts a load. Each of these is reworded to describe the gates.

The new fields sit next to `inters`, each with a short comment in the style of the surrounding Javadoc. They are `mIntersIntervalMillis`, `mLastIntersShownAt` and `mIntersLoading`. They are plain instance fields, so they are set before the constructor body runs, and they are set before the listener can ever fire. The listener reads and writes them through the outer instance from the main thread, which is where the ad callbacks are delivered, so no synchronisation is needed.

A test should pin down three things. With the interval at 0, two sequential type 3 selections, each completing with `onAdLoaded`, lead to two `loadAd` calls. With the interval at 60000 and a fixed clock, a second selection 20 seconds after a display issues no load, while one 90 seconds after does. A selection made after `onAdFailedToLoad` issues a new load immediately, and a second selection made before the first load completes issues none. A negative value passed to the setter should behave exactly like 0.

@@ -5,7 +5,8 @@
  * swipes or backs onto the transparent page and the pager settles, the page listener tears the
  * pager down again. A broadcast receiver registered in the constructor swaps the background from
  * an asset path and forwards that path to the current content manager. Choosing content type 3
- * also loads an interstitial ad, which is shown as soon as it loads.
+ * also loads an interstitial ad, which is shown as soon as it loads, unless a load is already
+ * pending or the configured minimum interval since the last displayed ad has not yet passed.
  */
 package com.ralvazo.music.uimanager;
 
@@ -54,6 +55,20 @@
 	 * 3 is chosen in setContentType.
 	 */
 	private InterstitialAd inters;
+	/**
+	 * Minimum time in milliseconds between two displayed interstitials. 0 means no limit, which
+	 * is the default.
+	 */
+	private long mIntersIntervalMillis = 0;
+	/**
+	 * Time of the last interstitial display from System.currentTimeMillis, or 0 if none has been
+	 * shown yet.
+	 */
+	private long mLastIntersShownAt = 0;
+	/**
+	 * True from the start of a load until the listener reports that it loaded or failed.
+	 */
+	private boolean mIntersLoading;
 	private double scrollFactor;
 	private OnRefreshListener mRefreshListener;
 	/**
@@ -142,8 +157,20 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				// The ad is displayed immediately once loading finishes, so each requestInters
-				// call leads to one display without any further call from UIManager.
+				// call that starts a load leads to one display without any further call from
+				// UIManager. The display time is what the minimum interval is measured from.
+				mIntersLoading = false;
+				mLastIntersShownAt = System.currentTimeMillis();
 				inters.show();
+				resetAdTrackers();
+				initAdTrackers();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// A failed load ends the pending state but records no display, so the next
+				// selection of type 3 may try again at once.
+				mIntersLoading = false;
 				resetAdTrackers();
 				initAdTrackers();
 			}
@@ -665,6 +692,22 @@
 		resetLayoutLabels();
 	}
 
+	/**
+	 * Sets the minimum time between two displayed interstitials. A selection of type 3 within
+	 * this time after the last display starts no new ad load.
+	 * 
+	 * @param intervalMillis
+	 *            minimum interval in milliseconds; 0 (the default) or less means no limit
+	 */
+	public void setInterstitialInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			intervalMillis = 0;
+		}
+		mIntersIntervalMillis = intervalMillis;
+		resetLayoutTags();
+		resetLayoutLabels();
+	}
+
 	public void setContentType(int type) {
 		// Passes a null object, so types 6 to 8 called through this overload give their content
 		// manager a null argument.
@@ -745,8 +788,8 @@
 			mListViews.add(contentView5);
 			mViewPager.setAdapter(new MyPagerAdapter(mListViews));
 			mViewPager.setCurrentItem(1, true);
-			// This is the only branch that requests an interstitial, so each selection of type 3
-			// starts a new ad load.
+			// This is the only branch that requests an interstitial. A selection of type 3 starts
+			// a new ad load unless one is still pending or the minimum interval has not passed.
 			requestInters();
 			break;
 		case 4:
@@ -975,12 +1018,18 @@
 	}
 
 	/**
-	 * Each call builds a new request and starts a load. The display is handled by onAdLoaded in
-	 * the listener set in the constructor.
+	 * Builds a new request and starts a load, unless a load is still pending or less than the
+	 * minimum interval has passed since the last display. The display is handled by onAdLoaded
+	 * in the listener set in the constructor.
 	 */
 	private void requestInters() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		inters.loadAd(adRequest);
+		boolean tooSoon = mLastIntersShownAt != 0
+				&& System.currentTimeMillis() - mLastIntersShownAt < mIntersIntervalMillis;
+		if (!mIntersLoading && !tooSoon) {
+			mIntersLoading = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			inters.loadAd(adRequest);
+		}
 		resetLayoutTags();
 		resetLayoutLabels();
 	}
